When a note is deleted with a row's delete button, the adapter removes it from the database and from the shared list, but nobody outside the adapter finds out. The screen that owns the list cannot react. It cannot show an empty state when the last note goes, update a count, or offer feedback. It would have to poll the list to notice.

The adapter should let a caller optionally register to be told about each deletion: which note went, where it was in the list, and how many notes remain. Screens that do not register should behave exactly as today.

Today the delete button's click handler does three things in a row. It calls dbHelper.deleteNote with the note's id, removes the entry at the captured position from notes, and calls notifyDataSetChanged. That is the whole story: the adapter never hands anything back to the code that created it. All other row interactions go out through OnNoteActionListener (onEditNote, onItemClick, onItemLongClick). Delete is the one action the adapter handles by itself, so it is also the one action the owning screen is blind to.

This matters because the list is shared. The constructor stores the caller's own list, and the field comment says removals here are seen by the caller. The caller can see the list has shrunk only if it looks. The activity that uses this adapter also keeps its own state around the list: it builds adapters in two layouts, reads getSelectedIds, and calls refresh and refreshItem. A deletion it never hears about can easily leave that state stale. One case is an empty-list placeholder that never appears after the last note is deleted.

I considered adding a method to OnNoteActionListener, since that is where the other row events go. That interface lives in the DB package, outside this adapter, and the activity implements it with an anonymous class. A new abstract method would break that implementation, and a default method means changing another file for what is really an adapter concern. A separate, optional callback declared inside the adapter avoids both. Existing callers compile unchanged, and only screens that care need to register. The callback is a small public nested interface, OnNoteDeletedListener, with one method. Callers set it through setOnNoteDeletedListener, in the same style as setListener.

The method gets three values: the deleted note's id, the position it held, and the number of notes left. The id is the stable handle, and the edit callback already passes ids for the same reason, since positions shift. The position lets a caller that mirrors the list elsewhere remove the matching entry. The remaining count is what an empty-state check needs. Passing it means the caller does not have to reach back into the adapter or the list for it, although it still could.

Order matters. I fire the callback after notes.remove and notifyDataSetChanged, never before. By the time the listener runs, the database row is gone, the list no longer holds the note, and the adapter has already asked for a rebind. A listener that reads getItemCount or walks the list sees the post-deletion state, consistent with the remaining value it was given. If it calls refresh again, nothing breaks, because that is just another notifyDataSetChanged. I capture the id in a local before deleting, so the reported id is the exact one passed to deleteNote.

The callback is optional, so the call is guarded by a null check on the field. With no listener set, the handler does exactly what it does now: same database call, same removal, same full refresh. Nothing else in onBindViewHolder changes. Edit, click, long-click and the selection visibility logic keep their current behaviour.

Take an example. The list holds three notes with ids 7, 9 and 12 at positions 0, 1 and 2, and the user taps delete on the row for id 9. Today note 9 is deleted from the database, the list becomes [7, 12], every row rebinds, and the activity gets no signal. With the change and a registered listener, the same three steps happen, then onNoteDeleted(9, 1, 2) is called. Now suppose the list holds only id 12 and its delete is tapped. Today the list silently becomes empty. Afterwards the listener receives onNoteDeleted(12, 0, 0), and the zero is exactly what the screen needs to swap in an empty view.

The reported position is the one captured when the row was bound. That is the same index the handler removes, so the report always matches what was actually removed. I am not changing how the position is obtained. That would be a separate concern, and the existing comment about notifyDataSetChanged rebinding rows with shifted positions still holds.

Several comments become incomplete or misleading, so they change too. The file header says delete is handled here and lists what the adapter does. It now also mentions that the optional deletion listener is told afterwards. The comment on notes says removals are seen by the caller, and it should say they are also reported when a deletion listener is registered. The delete handler gets a short comment explaining why the callback comes last. The new field, setter and interface each get a short javadoc in the file's existing style.

The field follows the file's conventions. dbHelper, notes and layoutType are package-private, and listener is public. I make deleteListener package-private, since callers reach it through the setter. The setter accepts null, so a screen can unregister, for example before it is torn down. The null check in the handler makes that safe.

A test should pin down four things. First, with a recording listener set, tapping delete on the middle of three notes reports that note's id, its old position and a remaining count of two, and the adapter's item count is already two inside the callback. Second, deleting the last note reports zero remaining. Third, with no listener, or after setting it back to null, delete still removes the note from both the list and the database without throwing. Fourth, the deleted id passed to the listener is the one given to deleteNote, which a spy or fake NotesDatabaseHelper can confirm.

@@ -3,8 +3,10 @@
  * chosen once in the constructor. Taps, long-presses and edit clicks are forwarded to the
  * OnNoteActionListener given to setListener, so it must be set before any row is touched. Delete
  * is handled here: the adapter removes the note through its own NotesDatabaseHelper and from the
- * list it shares with the caller. Selection state lives on each Note, so the caller changes those
- * flags and then calls refresh or refreshItem, and getSelectedIds reads them back.
+ * list it shares with the caller, and afterwards tells the optional OnNoteDeletedListener given to
+ * setOnNoteDeletedListener which note went, where it was and how many notes remain. Selection
+ * state lives on each Note, so the caller changes those flags and then calls refresh or
+ * refreshItem, and getSelectedIds reads them back.
  */
 package com.solvifen.grammerchecker.UI.Notes.Adapter;
 
@@ -34,7 +36,8 @@
     NotesDatabaseHelper dbHelper;
     /**
      * Stored as the caller's own list, not a copy, so removals here are seen by the caller and the
-     * caller's changes appear after refresh.
+     * caller's changes appear after refresh. Removals made by the delete button are also reported
+     * to deleteListener when one is set.
      */
     List<Note> notes;
     /**
@@ -43,6 +46,11 @@
      */
     int layoutType = 0;
     public OnNoteActionListener listener;
+    /**
+     * Optional; told after the delete button has removed a note from the database and the list.
+     * Null means deletions are not reported, which is the default.
+     */
+    OnNoteDeletedListener deleteListener;
 
     public NoteListAdapter(List<Note> notes, Context context, int viewType) {
         this.notes = notes;
@@ -52,6 +60,14 @@
 
     public void setListener(OnNoteActionListener onNoteActionListener) {
         this.listener = onNoteActionListener;
+    }
+
+    /**
+     * Registers the callback told about each note removed by a row's delete button. Passing null
+     * stops the reports; deletion itself works the same either way.
+     */
+    public void setOnNoteDeletedListener(OnNoteDeletedListener onNoteDeletedListener) {
+        this.deleteListener = onNoteDeletedListener;
     }
 
     /**
@@ -111,9 +127,16 @@
         holder.deleteButton.setOnClickListener(v -> {
             // Deletes from the database first, then from the list. notifyDataSetChanged then
             // rebinds every row, so later rows capture their new, shifted positions.
-            dbHelper.deleteNote(note.getId());
+            int deletedId = note.getId();
+            dbHelper.deleteNote(deletedId);
             notes.remove(position);
             notifyDataSetChanged();
+            // The caller hears about the removal only after the database, the list and the rows are
+            // up to date, so it can read notes or getItemCount directly, for example to show an
+            // empty state when remaining is 0.
+            if (deleteListener != null) {
+                deleteListener.onNoteDeleted(deletedId, position, notes.size());
+            }
         });
 
         // In selection mode every row shows the unselect icon, and only selected notes also show
@@ -170,6 +193,20 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Optional callback for deletions made by a row's delete button, set with
+     * setOnNoteDeletedListener. It is called once per deleted note, after the note is gone from the
+     * database and from the shared list and the rows have been asked to redraw.
+     */
+    public interface OnNoteDeletedListener {
+        /**
+         * @param noteId    id of the note whose database row was deleted
+         * @param position  list position the note held before it was removed
+         * @param remaining number of notes left in the list afterwards
+         */
+        void onNoteDeleted(int noteId, int position, int remaining);
     }
 
     /**
